Automatic notch support on the banner is a one-way switch today. Once it is on, the host cannot turn it off, and the banner keeps the shift it was given for the display cutout. Turning it on while the banner is already showing has no effect until the next show after a hide.

Let the host switch notch support on and off at any time, with immediate effect on a visible banner. Switching off must undo the cutout shift but keep any translation the host set itself. Switching on again later must work. The activity's cutout mode need not be restored.

Notch support lives in one nullable field, `notchSupport`. Its comment says it is set once by `enableAutomaticNotchSupport`, and that while it is null `show` adds no layout listener and `onGlobalLayout` returns at once. A host whose screen later leaves the cutout area, or whose user prefers the banner flush with the edge, therefore has no way to withdraw the request. Clearing the field alone would not be enough either, because the banner has already been moved.

The other half of the gap is timing. `show` registers the global layout listener only if `notchSupport` is non-null at that moment, and `enableAutomaticNotchSupport` does nothing after assigning the field. The comment in `show` admits the result: support enabled while the view is showing waits for the next `show` after a `hide`. An off switch that acts at once beside an on switch that waits would be confusing, so I want both directions to act immediately on a visible banner.

For switching on, I check `isShowing` right after `notchSupport` is assigned. If the banner is showing, I add the listener there and call `requestLayout`. The request matters because an idle screen may not lay out again for a long time, and the listener only hears about layouts. If the banner is hidden, nothing is registered and `show` does it later, exactly as now. One enabling therefore leads to one registration, either in `enableAutomaticNotchSupport` or in `show`, but not in both. `AdShowCoroutine` already calls `enableAutomaticNotchSupport` on the loaded banner. If it does so before the first `show`, which is probable, it gets the same behaviour as today.

For switching off, I add `disableAutomaticNotchSupport`. It returns if support is not on. Otherwise it clears `notchSupport`, removes the listener, takes back the shift and resets `lastOrientation` to null. That last step is easy to forget: `lastOrientation` records the orientation of the latest pass, and the adjustment is meant to run once per orientation. Without the reset, enabling support again in the same orientation would register a listener whose first call does nothing.

Taking back the shift needs a record of it. Setting `translationX` and `translationY` to zero would be shorter, but it would also erase a translation that the host applied for its own animation or placement. So I keep two floats, `notchOffsetX` and `notchOffsetY`, and subtract them. I subtract from the translation rather than restoring a saved `x` and `y`, because `x` and `y` include the laid-out position, which can differ after a rotation. A saved absolute position would put the banner in the wrong place then.

I measure the shift instead of repeating the arithmetic of each gravity branch. `onGlobalLayout` remembers `x` and `y` before the branches and adds the difference to the two offsets afterwards. This covers every branch, including the case where no gravity matches and the difference is zero, and it leaves the movement code untouched. The offsets accumulate across passes because each pass moves the view from wherever it already is. A portrait pass followed by a landscape pass can leave two shifts in the translation, and both have to come back out.

Take an end-aligned, vertically centred banner at `x` 900 with no translation, and suppose the right inset gives an offset of 60. Today the pass moves it to 840, and nothing can later bring it back to 900. With the new lines the same pass also moves it to 840 and leaves `notchOffsetX` at -60. Disabling subtracts -60 from a `translationX` of -60, which gives 0, so `x` is 900 again. If the host had set a `translationX` of 20 beforehand, the banner would go from 920 to 860 and return to 920, with the 20 intact.

For the timing case, take a banner that is already showing when support is enabled. Today `notchSupport` becomes non-null but no listener exists, so the banner stays under the cutout. With the new lines the listener is added, the requested layout triggers `onGlobalLayout`, and a top-aligned, horizontally centred banner moves down by the top inset in that layout.

I deliberately do not try to undo `applyCutoutMode`. It acts on the activity, other views may rely on the mode by then, and I know of no matching call that reverts it. Enabling again will call it a second time on a new `CutoutPadding`, which is probably harmless but should still be checked. Disabling a hidden banner is safe too: removing a listener that is not registered does nothing, and the shift is still taken back.

Tests should pin down that enabling on a showing banner moves it without a `hide`, and that disabling restores the earlier translation, including a non-zero one set by the host. They should also cover a rotation between enabling and disabling, and a second enabling in the same orientation, which must move the banner again. Finally, disabling when support was never on must change nothing.

@@ -2,9 +2,10 @@
  * Banner view that inflates a fixed-size layout, fills it from an AdViewContext and sends clicks
  * to a BannerAdController. show and hide switch visibility through an atomic flag, so a repeated
  * call skips the controller and visibility work; otherwise they record the attempt with the
- * controller's analytics, then resume or pause it. If enableAutomaticNotchSupport ran before show,
- * show registers the view as a global layout listener, and onGlobalLayout moves the view away from
- * the display cutout once per orientation. destroy hides the view, drops its click listeners and
+ * controller's analytics, then resume or pause it. enableAutomaticNotchSupport makes the view a
+ * global layout listener while it is showing, and onGlobalLayout moves the view away from the
+ * display cutout once per orientation; disableAutomaticNotchSupport removes the listener and takes
+ * those moves back. destroy hides the view, drops its click listeners and
  * releases the controller and activity.
  */
 package io.tormera.sdk
@@ -88,14 +89,21 @@
     private lateinit var getIconView: ImageView
 
     /**
-     * Set once by enableAutomaticNotchSupport; while null, show adds no layout listener and
-     * onGlobalLayout returns at once.
+     * Set by enableAutomaticNotchSupport and cleared by disableAutomaticNotchSupport; while null,
+     * show adds no layout listener and onGlobalLayout returns at once.
      */
     private var notchSupport: CutoutPadding? = null
     /**
-     * Null until the first padding pass, so the first layout always runs the adjustment.
+     * Null until the first padding pass after notch support is enabled, so the first layout always
+     * runs the adjustment.
      */
     private var lastOrientation: Int? = null
+    /**
+     * Sum of the horizontal and vertical moves made by onGlobalLayout, kept so that
+     * disableAutomaticNotchSupport can take back exactly those.
+     */
+    private var notchOffsetX = 0f
+    private var notchOffsetY = 0f
 
     init {
         c_2.l(TormeraAdView::class.java)
@@ -152,7 +160,32 @@
             // This is stored only after applyCutoutMode returns, so if that call throws, notch
             // support stays off.
             notchSupport = cutoutPadding
-        }
+            // For a view that is already showing, show will not add the listener, so it is added
+            // here, and a layout is requested to trigger the first adjustment.
+            if (isShowing.get()) {
+                viewTreeObserver.addOnGlobalLayoutListener(this)
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once, also while the view is showing. Whatever applyCutoutMode did to the
+     * activity is left in place; enableAutomaticNotchSupport can be called again afterwards.
+     */
+    public fun disableAutomaticNotchSupport() {
+        if (notchSupport == null) {
+            return
+        }
+        notchSupport = null
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Subtracted instead of reset to zero, so a translation set by the host is kept.
+        translationX -= notchOffsetX
+        translationY -= notchOffsetY
+        notchOffsetX = 0f
+        notchOffsetY = 0f
+        // Lets the adjustment run again in the same orientation after a later enable.
+        lastOrientation = null
     }
 
     /**
@@ -199,8 +232,8 @@
             resume()
         }
         visibility = View.VISIBLE
-        // Notch support enabled while the view is already showing takes effect only on the next
-        // show after a hide.
+        // If notch support is enabled while the view is already showing,
+        // enableAutomaticNotchSupport adds the listener itself.
         if (notchSupport != null) {
             viewTreeObserver.addOnGlobalLayoutListener(this)
         }
@@ -286,6 +319,9 @@
         }
         val padding = cutoutPadding.computePadding(context, defaultPadding = Rect(0, 0, 0,0), adViewLocationRect)
         val gravityFilter = GravityFilterLambda(layoutParams as FrameLayout.LayoutParams)
+        // Position before the adjustment, to measure how far this pass moves the view.
+        val startX = x
+        val startY = y
 
         // A horizontally centred banner moves vertically: down by the top inset when top-aligned,
         // up by the bottom inset when bottom-aligned.
@@ -306,6 +342,10 @@
             }
         }
 
+        // Added up over all passes, because each one moves the view from where it already is.
+        notchOffsetX += x - startX
+        notchOffsetY += y - startY
+
         // force view re-layout
         requestLayout()
         // Recorded only after the adjustment, so an early return leaves it unchanged.
